The video view can load, start, pause and loop a video, but it cannot tell anyone where playback is or move to another point in it. Screens that cut or trim a video need a seek bar and a time readout. Today they have no way to read the duration or the current position, jump to a time, or learn as playback advances. The view should offer duration, position, a playing check and seeking. A seek asked for before the video is ready should take effect once it is. A listener should get regular position updates while playing, and updates after a pause, a seek and the end of playback.

The view wraps one MediaPlayer. setVideoPath resets it, installs prepared, completion and error listeners, and calls prepareAsync. The isPrepared flag keeps start, pause, setLooping and the size getters away from the player until onPrepared fires. That gating is the useful part of the design. It is also the only state the view exposes. Callers can ask for the video's width and height and get play/pause notices through OnPlayStateListener. They can never ask how long the video is, where playback is, or move it to another point.

That gap matters for the screens built on this view. Some of them cut a video or set a cut time, and they call start, pause and the size getters. A cutting screen needs a slider with a maximum equal to the duration and a thumb that follows playback. Dragging the thumb has to move the player. None of that can be built on the current surface of the class without reaching into the private mediaPlayer field.

I add three read-only queries, each gated by isPrepared like the size getters. getDuration returns the player's duration when prepared, clamped to at least 0 because MediaPlayer reports -1 when the length is unknown. Otherwise it returns 0. getCurrentPosition returns the player's position when prepared. isPlaying returns true only when prepared and the player says so. Before preparation the answer is false instead of an IllegalStateException from a player that is still preparing.

Seeking has the same timing problem that looping already had. A caller that calls setVideoPath and then wants to open at a saved time cannot seek yet, because the player is not prepared. setLooping already handles this by storing the value in isLooping and applying it in onPrepared. I follow the same pattern with a pendingSeekMs field, where -1 means no request. seekTo clamps a negative target to 0. If the player is prepared, it also clamps the target to the duration when the duration is known, then calls mediaPlayer.seekTo. If the player is not prepared, it only stores the target. In onPrepared, after setLooping, a stored target is applied and cleared before the caller's listener runs. A caller that starts playback from its own listener therefore starts at the requested point. Before preparation, getCurrentPosition returns the pending target when there is one, so a slider shows the chosen point at once.

The pending seek belongs to one video. setVideoPath clears it next to isPrepared = false, so a seek asked for the previous file is not applied to the next. A seekTo called after setVideoPath and before preparation still counts, because it is stored after the clearing. onDetachedFromWindow also clears it, since the player it was meant for is released there.

The harder part is progress reporting. I could make callers poll getCurrentPosition, but every screen would then write the same timer and get its stop conditions wrong. The view already knows when playback starts and stops, because start, pause and onCompletion are where it calls notifyState. So the view owns the timer. A new OnProgressListener interface gets onProgress(positionMs, durationMs). A progressRunnable reports progress and reposts itself with postDelayed every PROGRESS_INTERVAL_MS, 200 ms, as long as isPrepared is true and the player is playing. The runnable checks isPrepared before touching mediaPlayer, and isPrepared is false whenever the player is null after release. A stray tick therefore cannot hit a null or released player.

The interval is 200 ms because it keeps a slider smooth without flooding the main thread. View.postDelayed uses the main looper, which the MediaPlayer callbacks already arrive on here, so no extra synchronisation is needed. Using the view's own post methods instead of a separate Handler means callbacks posted before attachment are queued. It also means everything can be cancelled with removeCallbacks.

Each point where playback stops or the player changes also stops the ticks. start does removeCallbacks followed by post, so a quick pause then start never leaves two chains of ticks. pause removes the callbacks and then sends one progress update, so the listener sees the exact paused position instead of the last 200 ms sample. setVideoPath removes them after the player is reset. onDetachedFromWindow removes them before the release, outside the null check, so a tick posted for a player that is already gone is still cancelled.

onCompletion removes them too. While the player is still prepared it also sends a final progress update before notifyState(false), so a slider reaches its end. onCompletion is also reached after an error, because onError returns false, as its comment says. onError has already set isPrepared to false, so the completion path skips the progress report and never queries a broken player. notifyProgress itself also checks isPrepared, so this is belt and braces.

Seeks also need a report. A seek changes the position when the player is paused, and while it is in flight getCurrentPosition may still return the old value. So I install an OnSeekCompleteListener in setVideoPath next to the other listeners, and it calls notifyProgress. In onPrepared I report progress directly only when no seek was pending. If one was pending, the seek-complete callback reports the final position, and the listener does not get a stale report followed by a corrected one. Without a pending seek, the listener learns the duration right after preparation and can size its slider before the caller's OnPreparedListener runs.

Take a video of 10000 ms as an example. Today a caller cannot seek at all, and nothing reports position. With the new code, seekTo(3000) right after setVideoPath stores 3000. getCurrentPosition returns 3000 and getDuration returns 0. When preparation finishes, the player is sought to 3000 and the stored value becomes -1. When the seek completes, the listener receives (3000, 10000). After start, it receives a new position about every 200 ms. A later seekTo(15000) on the prepared player is clamped to 10000, and seekTo(-500) goes to 0. When the video ends without looping, the listener gets a last report near (10000, 10000) and then the existing notifyState(false).

Nothing existing changes for current callers. setVideoPath, start, pause, setLooping, the size getters and both existing listeners keep their signatures and their notices. start and pause still notify state exactly when they did before. Looping playback never reaches onCompletion, so ticks simply continue through each loop. The header comment gets a sentence that seek requests before preparation are remembered, the way looping is, and that progress is reported while playing.

A test with a short local file should pin down several things. A seek before preparation lands at the target, and the first progress report carries that position. Clamping works at both ends. No progress callbacks arrive after pause, completion, a new setVideoPath or detachment. The end report comes only on normal completion and not after an error. isPlaying and getDuration return false and 0 before preparation.

@@ -3,7 +3,8 @@
  * resets and prepares asynchronously; isPrepared gates start, pause, looping and size reads until
  * onPrepared fires. The surface holder is remembered from the callbacks, so the display is
  * attached whether the surface or the video comes first, and the player is released when the view
- * leaves its window.
+ * leaves its window. A seek asked for before preparation is remembered like looping and applied in
+ * onPrepared; while playing, the position is reported to a progress listener at a fixed interval.
  */
 package com.vellatec.videowatermark;
 
@@ -34,9 +35,34 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private OnPlayStateListener onPlayStateListener;
+    private OnProgressListener onProgressListener;
+    /**
+     * Seek target asked for before preparation, applied in onPrepared; -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Reports the position and reposts itself for as long as the prepared player keeps playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                notifyProgress();
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface OnPlayStateListener {
         void onStateChanged(boolean isPlaying);
+    }
+
+    /**
+     * 播放进度回调，单位毫秒
+     */
+    public interface OnProgressListener {
+        void onProgress(int positionMs, int durationMs);
     }
 
     public MyVideoView(Context context, AttributeSet attrs) {
@@ -61,11 +87,21 @@
         }
         // Cleared at once so start and pause ignore the player until the new video is ready.
         isPrepared = false;
+        removeCallbacks(progressRunnable);
+        // A seek asked for the previous video does not carry over to this one.
+        pendingSeekMs = -1;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
                 mp.setLooping(isLooping);
+                if (pendingSeekMs >= 0) {
+                    // The seek-complete callback reports the position once the player gets there.
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                } else {
+                    notifyProgress();
+                }
                 if (onPreparedListener != null) {
                     // isPrepared is already true here, so the caller's listener may call start()
                     // directly.
@@ -76,7 +112,19 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(progressRunnable);
+                if (isPrepared) {
+                    // Reports the end position so a progress bar reaches its end; skipped after an
+                    // error, which also ends here.
+                    notifyProgress();
+                }
                 notifyState(false);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                notifyProgress();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -109,6 +157,10 @@
         this.onPlayStateListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
     public void setLooping(boolean looping) {
         this.isLooping = looping;
         if (isPrepared) {
@@ -125,12 +177,18 @@
         if (isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             notifyState(true);
+            // Removed first so a quick pause and start never leaves two chains of updates.
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
         }
     }
 
     public void pause() {
         if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            removeCallbacks(progressRunnable);
+            // Reports the exact paused position rather than the last periodic sample.
+            notifyProgress();
             notifyState(false);
         }
     }
@@ -142,6 +200,49 @@
 
     public int getVideoHeight() {
         return isPrepared ? mediaPlayer.getVideoHeight() : 0;
+    }
+
+    /**
+     * 视频总时长（毫秒），未准备好或时长未知时为0
+     */
+    public int getDuration() {
+        return isPrepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * 当前播放位置（毫秒）；未准备好时返回待跳转的位置，没有则为0
+     */
+    public int getCurrentPosition() {
+        if (isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    public boolean isPlaying() {
+        return isPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）；未准备好时先记下，准备好后再跳转
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (isPrepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    private void notifyProgress() {
+        if (onProgressListener != null && isPrepared) {
+            onProgressListener.onProgress(mediaPlayer.getCurrentPosition(), getDuration());
+        }
     }
 
     private void notifyState(boolean isPlaying) {
@@ -175,6 +276,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 页面关闭时释放播放器
+        removeCallbacks(progressRunnable);
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling it makes a later setVideoPath build a fresh player; listeners set on the
